Offline watch records can be saved with the wrong details. A record that is still waiting to be written picks up whatever ids, launch time, watch type and playback figures are current when its turn comes, so progress for one video can be stored under the next. Each record should hold the values that applied when it was requested, because otherwise the saved history misattributes viewing.

Today the queued task carries only two things: the playback second and a reference to the PlayerAnalytics object. Everything else is looked up inside writeWatchLogToFile, which runs on the executor thread: launchDateTimeString, deviceId, cmsVideoId, orderId and watchType come from the monitor's fields, and the first frame time, duration and maximum position come from the analytics getters. The comment on that method even admits that a later setCMSInfo can change an already queued record. The second is fixed at queue time and the rest is not, so one record can mix two moments.

Suppose a record for second 60 is queued while cmsVideoId is "A101", and an earlier write is still running. If setCMSInfo then switches the id to "B202" before the task starts, the present lines write second 60 against "B202", a video that may not have been played at all. With the values captured at queue time, the same sequence writes second 60 against "A101". The analytics figures have the same weakness: if the maximum position is 60 when the record is queued and the same object reports 64 by the time the task runs, the present code stores 64 beside second 60, while the new code stores 60.

I copy the values into final locals just before execute, inside the existing executor check, and have the task close over those locals. writeWatchLogToFile then takes them as parameters and only hands them on. Making setCMSInfo wait for pending writes would also protect the ids, but it would block the caller on file work and do nothing for the analytics. Copying only the id fields would leave the figures drifting, so the whole record has to be taken together. The context and the writer stay as field reads, since they say where and how to write and are not part of what the record describes.

Two consequences are worth noting. The analytics getters and obtainTimeString now run on the calling thread; that is a handful of reads and one date format, and the file work stays in the background. It also means null analytics would fail in the caller, where today the failure happens on the executor thread; neither version produces a record in that case. When the executor is null or shut down, nothing is read and the record is dropped as before. The order of arguments to runDTWWatchLogToFile does not change, so the stored layout is untouched.

A test should hold the single executor thread with a blocking task, queue a record, then change the ids, the launch time, the watch type and the analytics figures before letting the thread go. With a recording writer in place, it should see only the earlier values. A second record queued after the change should carry the new ones, which pins down that the capture happens per record and not once per monitor.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * Runs on the executor thread and reads the id fields and watchType when the task runs, not
-     * when it was queued, so a later setCMSInfo can change an already queued record.
-     */
-    private void writeWatchLogToFile(PlayerAnalytics playerAnalytics, int second) {
-        dtwWatchLogToFileWriter.runDTWWatchLogToFile(launchDateTimeString,
-                obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond()), deviceId
-                , cmsVideoId, orderId, second, playerAnalytics.getDurationSecond(), playerAnalytics.getMaxPlayPositionSecond(),
-                watchType, context);
+     * Runs on the executor thread and works only on the values captured when the record was
+     * queued, so a later setCMSInfo cannot change an already queued record.
+     */
+    private void writeWatchLogToFile(String launchTime, String firstFrameTime, String recordDeviceId,
+                                     String recordVideoId, String recordOrderId, int second,
+                                     int durationSecond, int maxSecond, String recordWatchType) {
+        dtwWatchLogToFileWriter.runDTWWatchLogToFile(launchTime, firstFrameTime, recordDeviceId,
+                recordVideoId, recordOrderId, second, durationSecond, maxSecond,
+                recordWatchType, context);
     }
 
     /**
@@ -121,10 +122,21 @@
         }
         // If the executor is null or already shut down, the record is silently dropped.
         if (executorService != null && !executorService.isShutdown()) {
+            // The whole record is captured here, on the caller's thread, so that ids or analytics
+            // changing while the task waits in the queue do not leak into it.
+            final String launchTime = launchDateTimeString;
+            final String firstFrameTime = obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond());
+            final String recordDeviceId = deviceId;
+            final String recordVideoId = cmsVideoId;
+            final String recordOrderId = orderId;
+            final int durationSecond = playerAnalytics.getDurationSecond();
+            final int maxSecond = playerAnalytics.getMaxPlayPositionSecond();
+            final String recordWatchType = watchType;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    writeWatchLogToFile(playerAnalytics, second);
+                    writeWatchLogToFile(launchTime, firstFrameTime, recordDeviceId, recordVideoId,
+                            recordOrderId, second, durationSecond, maxSecond, recordWatchType);
                 }
             });
         }
